The StateManager test covers only one layout: content with a sibling placed before it, taken through empty, error and content exactly once. It never checks content that is its parent's only child and got default layout params. It also never checks going from error to empty and back to error, where an error text set earlier or the retry listener could be lost. The test should cover both situations. It should also confirm that the layout replaces the content rather than being added beside it, and that the retry listener does not fire before a click.

The single test puts a filler view at index 0 and the content at index 1, with an explicit LinearLayout.LayoutParams. It then builds a StateManager with the empty layout, the empty text "抱歉，暂无订单~" and a retry listener that increments an AtomicInteger. It checks that the StateLayout sits at index 1, holds the same params object and is the content's parent. Then it goes empty, error, content once each, clicking the error container once and expecting a count of 1.

That leaves gaps. The index-1 check does not show that the content left the parent. If the content stayed at index 1 and the layout went in front of it, `getChildAt(1)` would fail. But an implementation that put the layout at index 1 and left the content at index 2 also makes `content.getParent()` fail only if the content was not re-parented. Checking the child count directly is simpler and says what is meant: with a filler and the content going in, exactly two children come out.

The more realistic case is missing. Content is often the parent's only child and is added with `addView(content)` and no params, so the parent generates default ones. The slot is then index 0, and the params object is whatever LinearLayout created, not one the test built. If the hand-over of params only worked for explicitly supplied params, the current test would not notice. I capture `content.getLayoutParams()` right after adding and assert the StateLayout returns that same object. I also assert the child count stays 1 and the layout sits at index 0.

The state sequence is one-directional. A screen that retries a failed load typically goes error, then empty (the retry came back with no data), then error again on the next failure. The current test never shows error a second time. So nothing checks that the error text set earlier is still there, or that the click listener still sits on the container after the error view was hidden and shown again. A StateLayout that re-inflated or reset its error view on each `showError` would lose both, and the current test would not notice. A new case does error, empty, error, content. It keeps references to the two text views and checks `isShown` on each at every step after the first `showError`. It checks that "网络异常：500" is still the error text after the second `showError`, and that two clicks on the error container bring the count to 2. At the end the content is visible and both state views are hidden.

Repeating the builder chain three times would be noisy, and a change to the empty text in one copy would quietly diverge from the others. So the chain moves into a private static helper taking the activity, the content and the counter. The existing test calls it too and behaves exactly as before. The lambda captures the counter parameter, which is effectively final, so that compiles. I considered a JUnit field or `@Before` setup instead. But each case builds its parent differently, with or without a filler and with or without explicit params, so a helper that takes the already-placed content fits better.

In the existing test I also assert the counter is still 0 right before the click. That pins down that neither `showError` nor `setErrorText` fires the listener. Without it, a count of 1 after one click could come from a spurious call plus a click that did nothing. Take the single-child parent as an example. Under the present tests nothing checks it. With the new case, `getChildCount()` must be 1, `getChildAt(0)` must be the StateLayout, and its params must be the LinearLayout-generated object. For the retry path, the present test's final count is 1 after one click. The new case expects 0 before any click in the first test and 2 after two clicks that follow an error, empty, error round trip.

Edge cases I keep in mind. In the second case I look up the empty text view only after `showEmpty`, because the empty view may be inflated lazily. The error text view is found after the first `showError`, matching how the existing test does it. I reuse both references across later switches, as the existing test already does with `emptyText`. This deliberately asserts that the same view instances are kept rather than rebuilt, which is the behaviour a caller holding references would rely on. The negative checks use `assertTrue(!...)` as the file already does, so no new assertion import is needed. `ViewGroup` does need importing for the captured params type.

The file header describes what is checked, so it has to grow to mention the only-child slot and the back-and-forth between error and empty. Otherwise it would understate the file's coverage. Nothing in production code changes. No existing assertion is dropped or weakened. The helper builds exactly what the old inline chain built, with the same layout id, text and listener.

@@ -1,8 +1,10 @@
 /*
  * Checks under Robolectric that a StateManager put around a view already inside a LinearLayout
- * takes that view's slot and layout params and wraps the view. It then steps through empty, error
- * and content, checking what is shown, the texts set, and that one click on the error container
- * reaches the retry listener.
+ * takes that view's slot and layout params and wraps the view, both when the view has a sibling
+ * before it and when it is the parent's only child. It then steps through empty, error and
+ * content, checking what is shown, the texts set, and that one click on the error container
+ * reaches the retry listener. A further case moves between error and empty more than once and
+ * checks that texts set earlier and the retry listener survive each switch.
  */
 package cn.galdetix.statemanager;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,13 +45,10 @@
         parent.addView(content, params);
         AtomicInteger retries = new AtomicInteger();
 
-        StateManager manager = StateManager.builder(activity)
-                .setContent(content)
-                .setEmptyView(R.layout.layout_state_empty)
-                .setEmptyText("抱歉，暂无订单~")
-                .setErrorOnClickListener(v -> retries.incrementAndGet())
-                .build();
+        StateManager manager = buildManager(activity, content, retries);
         StateLayout layout = manager.getStateLayout();
+        // The content is replaced, not kept beside the layout: filler plus layout only.
+        assertEquals(2, parent.getChildCount());
         assertSame(layout, parent.getChildAt(1));
         assertSame(params, layout.getLayoutParams());
         assertSame(layout, content.getParent());
@@ -68,6 +68,8 @@
         assertTrue(errorText.isShown());
         assertEquals("网络异常：500", errorText.getText().toString());
         assertTrue(!emptyText.isShown());
+        // Neither showing the error nor setting its text may reach the retry listener.
+        assertEquals(0, retries.get());
         ((View) errorText.getParent()).performClick();
         // The click went to the error text's parent, so the listener given to
         // setErrorOnClickListener sits on that container; one click makes the count 1.
@@ -77,4 +79,70 @@
         assertEquals(View.VISIBLE, content.getVisibility());
         assertTrue(!errorText.isShown());
     }
+
+    @Test
+    public void takesPlaceOfContentThatIsTheOnlyChild() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        LinearLayout parent = new LinearLayout(activity);
+        activity.setContentView(parent);
+        View content = new View(activity);
+        // Added without explicit params, so the parent makes default ones; those must still be
+        // handed over by identity.
+        parent.addView(content);
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+
+        StateLayout layout = buildManager(activity, content, new AtomicInteger()).getStateLayout();
+        assertEquals(1, parent.getChildCount());
+        assertSame(layout, parent.getChildAt(0));
+        assertSame(params, layout.getLayoutParams());
+        assertSame(layout, content.getParent());
+    }
+
+    @Test
+    public void keepsTextsAndRetryListenerWhenMovingBetweenErrorAndEmpty() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        LinearLayout parent = new LinearLayout(activity);
+        activity.setContentView(parent);
+        View content = new View(activity);
+        parent.addView(content);
+        AtomicInteger retries = new AtomicInteger();
+        StateManager manager = buildManager(activity, content, retries);
+        StateLayout layout = manager.getStateLayout();
+
+        manager.showError();
+        layout.setErrorText("网络异常：500");
+        TextView errorText = layout.findViewById(R.id.tv_state_error);
+
+        manager.showEmpty();
+        TextView emptyText = layout.findViewById(R.id.tv_state_empty);
+        assertTrue(emptyText.isShown());
+        assertEquals("抱歉，暂无订单~", emptyText.getText().toString());
+        assertTrue(!errorText.isShown());
+        assertEquals(View.GONE, content.getVisibility());
+
+        // Back to error: the text set earlier and the listener on the container must remain.
+        manager.showError();
+        assertTrue(errorText.isShown());
+        assertTrue(!emptyText.isShown());
+        assertEquals("网络异常：500", errorText.getText().toString());
+        View errorContainer = (View) errorText.getParent();
+        errorContainer.performClick();
+        errorContainer.performClick();
+        assertEquals(2, retries.get());
+
+        manager.showContent();
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertTrue(!errorText.isShown());
+        assertTrue(!emptyText.isShown());
+    }
+
+    private static StateManager buildManager(Activity activity, View content,
+            AtomicInteger retries) {
+        return StateManager.builder(activity)
+                .setContent(content)
+                .setEmptyView(R.layout.layout_state_empty)
+                .setEmptyText("抱歉，暂无订单~")
+                .setErrorOnClickListener(v -> retries.incrementAndGet())
+                .build();
+    }
 }
